When one leaderboard request fails, nothing more loads until a full reset, which throws away every page already fetched. Screens need a way to try again after a failure that keeps the places already shown and continues from the page that failed.

Any failed request sets hasError, and the guard at the top of fetchRank then returns on every call while that flag is true. ComposeBlock calls refresh(), which starts fetchRank, so after a failure that call cannot load anything. The only way out is reset, which clears the ids, the flags and also the pages. One dropped connection deep in the list therefore costs the user everything loaded so far.

I want a public retry() that clears only hasError and then goes through refresh(). Loosening the guard in fetchRank would be wrong, because every ordinary refresh() would then repeat a failing request and show the error again. A parameter on reset that keeps the pages would blur a function whose purpose is to start over. Delegating to refresh() also keeps its account handling: with no account it opens the login chooser, and otherwise it starts fetchRank on the shared scope. The rank is requested again before the page, as in every load that starts at fetchRank, so the user's own place is brought up to date too.

Suppose two pages of 25 are loaded and the request for page 3 fails. At present, refresh() reaches fetchRank, finds hasError true and returns, while reset empties the list and begins again at page 1. With retry(), hasError becomes false, fetchRank passes that check, and fetchPage requests the next page, which is page 3, with the 50 places still in uiState. If hasError is already false, retry() returns at once, so a second quick tap starts nothing.

Two comments say that only reset lifts the block, so both have to mention retry() as well. A test should pin down that retry() after a failed third page requests page 3 and leaves the first 50 places in place, that it does nothing without an error, and that refresh() alone stays blocked after a failure. It should also check that a second failure sets hasError again, so that retry() can be used repeatedly.

@@ -4,7 +4,8 @@
  * fetchRank. fetchRank fetches the user's own place, then calls fetchPage, which requests the next
  * page of 25 and appends its places to uiState. Each request stores a random id, and a response or
  * failure whose id no longer matches is dropped; reset clears the ids, flags and pages and starts
- * again. Any failure sets hasError, which blocks further fetches until reset.
+ * again. Any failure sets hasError, which blocks further fetches until reset, or until retry, which
+ * keeps the pages already loaded.
  */
 package unnamed
 
@@ -61,8 +62,8 @@
     val pages = arrayListOf<LeaderboardPage>()
     val uiState = stateValueOf<FrozenList<LeaderboardEntry>>(FrozenVector.EMPTY)
     suspend fun fetchRank() {
-        // Example: after an error, hasError stays true and every call returns here until reset
-        // clears it.
+        // Example: after an error, hasError stays true and every call returns here until reset or
+        // retry clears it.
         if (isRankLoading || isPageLoading || isFinished.value || hasError.value) {
             return
         }
@@ -254,6 +255,16 @@
         }
     }
     /**
+     * Tries again after a failed request. Unlike reset, it keeps the places already loaded, so the
+     * load continues with the page that failed. Does nothing when there is no error.
+     */
+    fun retry() {
+        if (!hasError.value) return
+        // Cleared first: fetchRank returns at once while the flag is set.
+        hasError.value = false
+        refresh()
+    }
+    /**
      * With no account this opens the login chooser and stops. Otherwise it starts fetchRank on the
      * shared scope.
      */
